When the salary dictionary is requested for one major and then quickly for another, whichever answer arrives last wins. A slow reply for the first major can replace the dictionary of the second, and a late failure can blank it. The per-province data already drops outdated answers, but two replies handled at the same moment on different threads can still leave the older one in place. For both feeds, only the outcome of the most recent request should end up delivered, success or failure, whatever the order or thread of the replies. Otherwise the wrong major's figures may be displayed.

The two feeds treat overlapping requests differently today. The data feed gives each request an increasing id and posts a reply only if that id still equals salaryDataRequestId. The dictionary feed has nothing of the kind: loadSalaryDict passes the major id to the remote manager, posts whatever comes back in onSuccess, and posts null in onError. Neither callback knows whether a later call has been made in the meantime.

A concrete case shows the harm. Suppose loadSalaryDict(5) is followed by loadSalaryDict(8), and the reply for 8 arrives first. Under the present lines salaryDict receives the dictionary of major 8 and then that of major 5, so it settles on the wrong major. If the request for 5 fails late instead, salaryDict goes from a good dictionary to null, and isSalaryDictEmpty then reports true although the load that mattered succeeded. With a counter for the dictionary, the calls get ids 1 and 2; whether 1 comes back with data or an error, it no longer matches 2 and nothing is posted for it.

The data feed has a smaller gap of the same sort. Its comparison and its postValue are two separate steps. If callbacks run on different threads, which the use of postValue suggests is at least possible, the reply to request 1 can pass the check while 1 is still the latest and then be paused. Request 2 starts, its reply passes its own check and posts, and then the paused thread resumes and posts the older value. The check was right when it ran, yet the last value posted is the outdated one.

Copying the bare comparison into the dictionary callbacks would cure the first problem and spread the second. I prefer one small private helper that takes the target, the counter, the request id and the value, and does the comparison and the post under one lock. All four callbacks go through it, so a success and a failure in either feed obey the same rule.

The lock does not have to cover the increment. If a reply to request 1 holds the lock and has passed the check when request 2 starts, the older value is still posted, but the reply to 2 must wait for the lock and so posts afterwards. If the counter reaches 2 before the check, reply 1 is dropped. Either way the last post belongs to the newest request that has answered. An older value may appear briefly before the newer reply comes, which is no more than a single request in flight would show. Using the counter itself as the lock keeps the feeds independent and needs no extra object.

I considered comparing major ids instead of request ids for the dictionary. That would separate major 5 from major 8, but not two loads of the same major, where a late failure of the first could still blank the success of the second. Request ids cover both. The price is that when the same major is requested twice in quick succession, a reply to the first call that arrives after the second call began is dropped, and the dictionary appears with the second reply. That matches how the data feed already behaves, and I accept it.

The counters have to stay separate. With a shared one, a dictionary load issued just after a data load would make the pending data reply outdated, and one of the two feeds would never be filled. An error of the latest request must also keep posting null, because observers probably rely on that to notice a failed load. The helper therefore accepts a nullable value and passes it straight on.

The public functions keep their signatures, so MjAspireMajorSalaryFragment, which obtains this class through viewModels, needs no change. The comment at the top does need one: it says the dictionary is posted as it arrives, which stops being true. It should describe the one rule that now holds for both feeds.

Tests should hold back the callbacks and release them out of order. For the dictionary: load 5, load 8, answer 8, then answer 5, and expect the value for 8; repeat with 5 failing and expect the same. A single load that fails should still give null. For the data feed the same ordering is worth pinning down, along with a dictionary load made while a data request is pending, after which both replies must be delivered. The thread interleaving is hard to force in a test, so there I rely on the reasoning about the lock.

@@ -1,8 +1,8 @@
 /*
- * Holds two salary feeds for a major: a dictionary and per-province, per-year data. The dictionary
- * is posted as it arrives, or as null on error. Each data request carries an increasing id from
- * salaryDataRequestId, and its reply is posted only while that id is still the latest. That way a
- * quick change of province or year is not overwritten by an earlier, slower answer.
+ * Holds two salary feeds for a major: a dictionary and per-province, per-year data. Each request
+ * carries an increasing id from its feed's own counter, salaryDictRequestId or salaryDataRequestId.
+ * Its reply, or null on error, is posted only while that id is still the latest of the feed. That
+ * way a quick change of major, province or year is not overwritten by an earlier, slower answer.
  */
 package major.viewmodel
 
@@ -29,6 +29,8 @@
     val salaryDataLiveData: LiveData<MjAspireMajorSalaryDataResult>
         get() = salaryData
 
+    // The feeds are counted apart, so loading one never makes a pending reply of the other stale.
+    private val salaryDictRequestId = AtomicInteger(0)
     private val salaryDataRequestId = AtomicInteger(0)
 
     /**
@@ -38,14 +40,19 @@
      */
     fun isSalaryDictEmpty(): Boolean = salaryDict.value == null
 
+    /**
+     * Only the outcome of the latest request is delivered. A slower reply for a previous major is
+     * dropped, and so is its failure, which would otherwise blank the current dictionary.
+     */
     fun loadSalaryDict(majorId: Int) {
+        val requestId = salaryDictRequestId.incrementAndGet()
         MjAspireRemoteManager.getMajorSalaryDict(majorId, object : ApiCallback<MjAspireMajorSalaryDictResult> {
             override fun onSuccess(data: MjAspireMajorSalaryDictResult) {
-                salaryDict.postValue(data)
+                postIfLatest(salaryDict, salaryDictRequestId, requestId, data)
             }
 
             override fun onError(code: Int, message: String?) {
-                salaryDict.postValue(null)
+                postIfLatest(salaryDict, salaryDictRequestId, requestId, null)
             }
         })
     }
@@ -61,14 +68,32 @@
         MjAspireRemoteManager.getMajorSalaryData(majorId, provinceId, year,
             object : ApiCallback<MjAspireMajorSalaryDataResult> {
                 override fun onSuccess(data: MjAspireMajorSalaryDataResult) {
-                    if (requestId == salaryDataRequestId.get()) salaryData.postValue(data)
+                    postIfLatest(salaryData, salaryDataRequestId, requestId, data)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     // Errors pass through the same check, so a stale failure cannot blank newer
                     // data.
-                    if (requestId == salaryDataRequestId.get()) salaryData.postValue(null)
+                    postIfLatest(salaryData, salaryDataRequestId, requestId, null)
                 }
             })
     }
+
+    /**
+     * Posts the value only while requestId is still the latest id of its feed.
+     *
+     * The check and the post happen under one lock. Without it, a reply could pass the check, be
+     * overtaken by the reply to a newer request on another thread, and then post its older value
+     * last.
+     */
+    private fun <T> postIfLatest(
+        target: MutableLiveData<T>,
+        latestRequestId: AtomicInteger,
+        requestId: Int,
+        value: T?
+    ) {
+        synchronized(latestRequestId) {
+            if (requestId == latestRequestId.get()) target.postValue(value)
+        }
+    }
 }
